Sharing a news item hands the share menu the entire article body as its text. Long articles give an oversized share description, with paragraph breaks and placeholder characters where pictures stood, and a picture-only article shares no readable text. The share text should be a short, single-line excerpt of the article, falling back to the headline when the article has no text. Title, image and link should stay unchanged.

In setupShare the share body is simply Html.fromHtml(newsDetail.getNewsContent()).toString(), and that string goes to moreMenu.setShareData as it is. The conversion drops the tags but keeps everything else: the full length of the article, the blank lines between paragraphs, and the object replacement character U+FFFC that Html.fromHtml leaves for each img tag. A share body is a teaser beside a title, an image and a link, so the whole article is the wrong thing to pass. The menu or the share helper may trim long text for some platforms; that still has to be checked, but a shorter input should do no harm there.

I want the excerpt prepared in this fragment, because this is where the article HTML becomes share text and where the headline is at hand. There is one setShareData call, so one excerpt serves every share target and I don't need a rule per platform. The alternative is to cut the HTML before conversion, but that can split a tag or an entity and would count markup towards the limit. Converting first, then cleaning, then cutting makes the limit apply to text a reader actually sees. I choose 100 characters followed by three dots, which is enough for a sentence or two and stays a named constant so it is easy to adjust.

Take a body of a paragraph "Hello", a paragraph holding only an image, and a paragraph "World". Today the share text is those two words with several line breaks and a U+FFFC between them; with the new code it is "Hello World". A 250-character text without spaces is passed at its full 250 characters today, and becomes its first 100 characters plus "...", 103 in all. A body that is only an image gives a lone U+FFFC today, and will give the headline instead.

A few edges matter. Non-breaking spaces are common in article HTML and \s does not reliably cover them, so the pattern names \u00A0 explicitly. The cut must not fall inside a surrogate pair, otherwise an emoji at the boundary leaves half a character, so the end moves back by one in that case. A space left at the cut is trimmed before the dots. Text of exactly 100 characters passes without dots. If the headline is empty too, title is already an empty string, so the fallback yields an empty string and never null. I leave the treatment of a null body alone, since Html.fromHtml receives the same value as before.

The comment at the top of setupShare says the content becomes plain text for the share body, so it has to describe the excerpt and the fallback. Tests should pin down the image placeholder and whitespace cleanup, lengths of 100 and 101, a surrogate pair straddling the limit, and the picture-only article taking the headline. NewsDetailCallback calls setupShare() without arguments, and that signature stays as it is.

@@ -55,6 +55,9 @@
 import net.milalio.milalio.widget.NavigationBar;
 
 public class NewsDetailFragment extends BaseStatisticFragment implements View.OnClickListener {
+    // Longest article excerpt, in characters, passed to the share menu before "..." is added.
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+
     NavigationBar navigationBar;
     private ApiRequest<BaseEntity> detailRequest;
     private ListRequest commentRequest;
@@ -286,13 +289,16 @@
      */
     final void setupShare() {
         // Needs newsDetail and moreMenu set. The title falls back to an empty string, the HTML
-        // news content becomes plain text for the share body, and the first picture becomes the
-        // share image.
+        // news content becomes a short plain-text excerpt for the share body, and the first
+        // picture becomes the share image. An article without any text shares its title as body.
         String title = "";
         if (!TextUtils.isEmpty(newsDetail.getSubhead())) {
             title = newsDetail.getSubhead();
         }
-        String content = Html.fromHtml(newsDetail.getNewsContent()).toString();
+        String content = buildShareSummary(newsDetail.getNewsContent());
+        if (TextUtils.isEmpty(content)) {
+            content = title;
+        }
         shareUrl = getCoverImageUrl();
         // The target link is NEWS_SHARE, a slash and the news id. The share type is the fixed
         // string "5".
@@ -314,6 +320,24 @@
         moreMenu.setEventId(String.valueOf(newsId));
     }
 
+    private String buildShareSummary(String newsContent) {
+        // Html.fromHtml leaves U+FFFC where a picture stood. It is dropped together with line
+        // breaks and repeated spaces, so the excerpt is a single line of readable text.
+        String text = Html.fromHtml(newsContent).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (text.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     private String getCoverImageUrl() {
         // Returns an empty string when the picture list is null or empty.
         List<PicEntity> picList = newsDetail.getPicList();
